Rotation in RotatingFileLogger does not keep the backups that maxFiles promises. With maxFiles of 1 a second file is still kept, and after maxFiles is lowered the higher-numbered backups stay on disk forever. It also loses history needlessly: backups are shifted and the oldest deleted even when the current log is missing or empty, and again on every retry when the current log cannot be moved. maxFiles should cap the total number of files, with surplus backups cleaned up at initialization, and a rotation should cost at most the oldest backup, so that old logs can be relied on.

The existing comment in rotate gives the meaning of maxFiles: with 3, app.log.2 is deleted, app.log.1 becomes app.log.2 and app.log becomes app.log.1, "leaving at most two backups". So maxFiles counts the live file plus its backups, and the valid backup numbers run from 1 to maxFiles - 1. I take that as the contract and check where the code departs from it. It departs in two directions: it sometimes keeps too many files, and it sometimes throws away backups that nothing is replacing.

The first departure is maxFiles of 1. The oldest slot is then computed as app.log.0, which normally does not exist, the loop starts at -1 and never runs, and the last block still moves app.log to app.log.1. The result is two files, exactly what maxFiles of 2 gives. With the contract above, 1 has to mean the live file alone, so rotation has to delete it and start over. Zero and negative values have no sensible meaning of their own, so I treat them like 1.

The second departure appears when the limit shrinks between runs. Rotation only looks at slots up to maxFiles - 1. If a directory holds app.log.1 to app.log.4 and the logger now runs with maxFiles 3, app.log.3 and app.log.4 are never examined again. Nothing replaces them and nothing deletes them, so the directory stays above its limit for as long as the setting is 3.

The third departure loses history. The oldest slot is cleared and the others are shifted before the code checks whether the live file exists. Take maxSize 1000, maxFiles 3, no app.log, and both backups present. An entry of 1500 bytes arrives while currentSize is 0, so 1500 exceeds 1000 and rotate runs. It deletes app.log.2, moves app.log.1 to app.log.2, finds no live file, and leaves app.log.1 empty. One backup is gone and no new one took its place.

The fourth departure is worse, because it repeats. Suppose app.log cannot be moved, for example because another process holds it open on Windows. The shift has already happened when atomicMove throws, and the catch block re-reads a size that is still near the limit. The next entry that overflows calls rotate again, which again clears the last slot and shifts the rest. With maxFiles 3 the first attempt deletes app.log.2 and moves app.log.1 into its place, and the second attempt deletes that one too. Both backups are lost while the live file has not moved at all.

The last two cases share a cause: the shift is unconditional and knows nothing about free slots. A shift is only needed to empty app.log.1, and it only has to reach as far as the first gap. So I look for the lowest free slot, move only the backups below it, and delete a file only if every slot up to maxFiles - 1 is taken. After a failed move app.log.1 is already free, so a retry touches no backup and simply attempts the live move again.

With that rule the locked-file example reads differently. The first attempt deletes app.log.2, moves app.log.1 to app.log.2, and fails on app.log. The second attempt finds slot 1 free, shifts nothing, and fails on app.log again, so app.log.2 survives however many attempts follow. When the move finally succeeds, the directory looks as it would after one ordinary rotation. A failure halfway through the shift is also harmless, because the gap it leaves is exactly where the next attempt stops.

I considered moving the live file to a temporary name first, so that even the first failed attempt would cost nothing. That introduces another file name which a crash could leave behind, and which initialization would then have to recognise and recover. Losing at most the one backup that the rotation was about to drop anyway is an acceptable price for avoiding that. The full case with a working move behaves as it does now: the oldest goes, the others move up by one, and the live file becomes app.log.1.

For the missing or empty live file, the check belongs inside rotate and not in the condition in log. currentSize can be wrong in either direction: it stays 0 over existing content if initialize never ran, and it stays high if something else deletes the file. Asking fileSize about the actual file covers both. When the answer is 0, rotate sets currentSize to 0 and returns. An existing file of zero bytes is then no longer turned into an empty backup either.

There is one consequence to accept. fileSize also gives 0 when the size cannot be read, so such an error now postpones rotation and restarts the count. That does not seem worse to me than shifting backups around a file whose metadata is unavailable. An entry larger than maxSize on its own is still written whole, as today, because splitting it would damage the log format, and I say so in the comment next to the size check.

Surplus backups are best removed in initialize. maxFiles is a val, and rotation never fills a slot beyond maxFiles - 1, so a single pass at startup is enough. Both LogFileInitializer and Logger2 call initialize straight after constructing the logger, so the pass runs in practice. Waiting for the next rotation instead could leave the extra files around for a long time in a quiet program. The call gets its own try block, because a backup that cannot be deleted must not prevent currentSize from being seeded.

To find the surplus I could list the directory and parse every numeric suffix, but a name such as app.log.20240101 written by some other tool would then match and be deleted. I walk upward from the first number over the limit until a slot is missing, which touches only an unbroken run of backups. Deletion goes from the highest number down, so an interrupted pass leaves no gap in front of the remainder and the next start finishes the job. The limitation is that a surplus backup beyond an existing gap stays where it is.

Some effects are visible to whoever configures the logger. With maxFiles of 1 an existing app.log.1 disappears at the next start, and each rotation discards the previous content of the live file. With a lowered limit the oldest backups disappear at startup. Both follow from the stated meaning of maxFiles, which I also write down on the class, since the parameter name alone does not say whether the live file is counted. The signatures of rotate, initialize and the constructor stay compatible.

Tests can work in a temporary directory and call rotate directly. The ordinary case should pin that maxFiles 3 with both slots full keeps the previous app.log.1 as app.log.2. The retry case can be set up without a real lock: with maxFiles 4, app.log, app.log.2 and app.log.3 present and app.log.1 absent, rotation must leave slots 2 and 3 untouched, whereas today app.log.3 is deleted and app.log.2 takes its place. Further cases should cover a missing live file, maxFiles of 1, and initialize with maxFiles 3 over four backups, leaving only app.log.1 and app.log.2.

@@ -5,6 +5,9 @@
  * mutex across the size check, rotation, write and size update, so concurrent entries neither
  * interleave nor race on the count. Without initialize, currentSize starts at 0 even if the file
  * already has content. Rotation is then triggered later than maxSize implies.
+ *
+ * Backup slots run from name.1 (newest) to name.(maxFiles - 1) (oldest). A rotation gives up at
+ * most the oldest backup, and initialize deletes backups left over from a higher maxFiles.
  */
 package app.log
 
@@ -24,6 +27,11 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 
+/**
+ * maxSize is the number of bytes the live file may reach before it is rotated. maxFiles is the
+ * total number of files kept, the live file included; with 1 or less there are no backups and
+ * rotation starts the live file over.
+ */
 class RotatingFileLogger(path: String, val maxSize: Long, val maxFiles: Int) : LogWriter() {
     val file: Path
     val fileSystem: FileSystem = FileSystem.SYSTEM
@@ -39,48 +47,31 @@
     }
 
     companion object {
-        // Shifts name.N files up by one and moves the current file to name.1
+        /**
+         * Moves the live file to name.1 after emptying that slot, or deletes it when maxFiles
+         * leaves no room for backups. A missing or empty live file leaves the backups untouched.
+         */
         fun rotate(logger: RotatingFileLogger) {
             val fileSystem = logger.fileSystem
             val path = logger.file
-            val maxFiles = logger.maxFiles
             try {
                 // With no parent directory, the method moves nothing and leaves currentSize as it
                 // was.
                 val parent = path.parent ?: return
-                val name = path.name
-                // The oldest slot is cleared first. With maxFiles 3, app.log.2 is deleted,
-                // app.log.1 becomes app.log.2 and app.log becomes app.log.1, leaving at most two
-                // backups.
-                val path2: Path = parent.resolve("$name.${maxFiles - 1}")
-                if (fileSystem.exists(path2)) {
-                    fileSystem.delete(path2)
-                }
-                // Counting down means each file moves into a slot that was just emptied; with
-                // maxFiles of 2 or less the loop body never runs.
-                var i = maxFiles - 2
-                while (i >= 1) {
-                    val path3: Path = parent.resolve("$name.$i")
-                    val path4: Path = parent.resolve("$name.${i + 1}")
-                    if (fileSystem.exists(path3)) {
-                        if (fileSystem.exists(path4)) {
-                            fileSystem.delete(path4)
-                        }
-                        fileSystem.atomicMove(path3, path4)
-                        fileSystem.delete(path3)
-                    }
-                    i--
-                }
-                if (fileSystem.exists(path)) {
-                    val path5: Path = parent.resolve("$name.1")
-                    if (fileSystem.exists(path5)) {
-                        fileSystem.delete(path5)
-                    }
-                    fileSystem.atomicMove(path, path5)
+                // currentSize may be out of date, so the file itself decides whether there is
+                // anything to rotate.
+                if (logger.fileSize(path) == 0L) {
+                    logger.currentSize = 0L
+                    return
+                }
+                if (logger.maxFiles <= 1) {
                     fileSystem.delete(path)
-                }
-                // After a successful move the live file no longer exists, so this yields 0; on
-                // failure the size is re-read from whatever remains.
+                } else {
+                    logger.freeFirstSlot(parent)
+                    fileSystem.atomicMove(path, logger.backupPath(parent, 1))
+                }
+                // After a successful move or delete the live file no longer exists, so this yields
+                // 0; on failure the size is re-read from whatever remains.
                 logger.currentSize = logger.fileSize(path)
             } catch (e: Exception) {
                 logger.currentSize = logger.fileSize(path)
@@ -104,8 +95,47 @@
         }
     }
 
-    /**
-     * Creates the parent directory if needed and seeds currentSize from an existing file. Each
+    private fun backupPath(parent: Path, slot: Int): Path = parent.resolve("${file.name}.$slot")
+
+    /**
+     * Empties name.1 by shifting backups up, but only as far as the first free slot. If an earlier
+     * rotation failed to move the live file, name.1 is still free and no backup is touched.
+     */
+    private fun freeFirstSlot(parent: Path) {
+        val lastSlot = maxFiles - 1
+        var free = 1
+        while (free < lastSlot && fileSystem.exists(backupPath(parent, free))) {
+            free++
+        }
+        // Only the last slot can still be taken here. With maxFiles 3 and both slots full,
+        // app.log.2 is deleted and app.log.1 becomes app.log.2.
+        val freePath = backupPath(parent, free)
+        if (fileSystem.exists(freePath)) {
+            fileSystem.delete(freePath)
+        }
+        for (slot in free - 1 downTo 1) {
+            fileSystem.atomicMove(backupPath(parent, slot), backupPath(parent, slot + 1))
+        }
+    }
+
+    /**
+     * Deletes the unbroken run of backups that starts at the first slot maxFiles does not allow.
+     * The highest goes first, so an interrupted run leaves no gap that would hide the rest.
+     */
+    private fun deleteSurplusBackups(parent: Path) {
+        val firstSurplus = maxOf(maxFiles, 1)
+        var end = firstSurplus
+        while (fileSystem.exists(backupPath(parent, end))) {
+            end++
+        }
+        for (slot in end - 1 downTo firstSurplus) {
+            fileSystem.delete(backupPath(parent, slot))
+        }
+    }
+
+    /**
+     * Creates the parent directory if needed, deletes backups beyond maxFiles and seeds
+     * currentSize from an existing file. Each
      * progress message is wrapped so a logging failure cannot stop setup. createDirectory makes
      * only the last directory, so the directory above it must already exist.
      */
@@ -130,6 +160,11 @@
                     // throws.
                     throw e
                 }
+            }
+            try {
+                deleteSurplusBackups(parent)
+            } catch (ignored: Exception) {
+                // A backup that cannot be deleted must not keep currentSize from being seeded.
             }
             if (fileSystem.exists(file)) {
                 currentSize = fileSize(file)
@@ -181,7 +216,9 @@
                 // The builder holds the same text the sink writes below, so its UTF-8 size can be
                 // checked before writing; both must stay in step or currentSize drifts. e.g.
                 // maxSize 1000, currentSize 950 and a 60-byte entry give 1010, so rotation runs
-                // first. The entry then goes to the new file, and the count becomes 60.
+                // first. The entry then goes to the new file, and the count becomes 60. An entry
+                // larger than maxSize on its own is still written whole; if the live file is empty
+                // at that point, rotate leaves the backups alone.
                 val entrySize = builder.toString().encodeToByteArray().size.toLong()
                 if (currentSize + entrySize > maxSize) {
                     rotate(this@RotatingFileLogger)
